When a domain list reaches the manual invite screen after its forms are already drawn, or when that list changes, the forms keep what they had: no picker, or old domains with a choice that may no longer be offered. Forms on screen should follow the current list straight away, without disturbing typed text. A choice that the list still offers must stay, and any other falls back to the first entry, including on forms loaded later. With an empty list a form reports no domain, but an earlier choice should return once a list offers it again.

The domain list reaches the adapter through setDomain, and today that function does one thing: it assigns domainList. Nothing tells the RecyclerView that the rows depend on the value. The picker is filled only inside setData, which runs on a full bind, so a row that is already on screen keeps its previous picker until something else happens to rebind it.

The fragment calls setDomain with a value handed to it by a callback, and it probably does so when a request completes. That makes the late arrival an ordinary case. The user can be looking at a drawn form when the list comes in, and the form then gives no sign that domains exist.

Take a form bound while domainList is empty. The block that builds the ArrayAdapter is skipped, atvEmailDomain.adapter is null on a fresh holder, and selectedDomain is set to null. Now setDomain receives "a.com" and "b.com". Under the present lines the row does not change, and getAll still returns a model with a null selectedDomain. With the new lines the same call stores "@a.com" in the model at once and refreshes the row, so the picker shows "@a.com".

The opposite direction is wrong as well. The adapter on atvEmailDomain is only ever replaced when domainList is non-empty, and it is never removed. If the list becomes empty and a holder that already has a picker is bound again, the adapter == null test fails because of the leftover adapter. The model then keeps its old choice, or picks up the first entry of a list that no longer applies. The decision should rest on domainList and not on what a reused view still carries.

The simplest repair would be to call notifyDataSetChanged from setDomain. I reject it because a full bind runs setData, which calls setText on every input. That can move the cursor or drop focus while someone is typing. The adapter already has payload rebinds for the index and for errors, so a third payload, "UPDATE_DOMAIN", fits the existing pattern and touches only the picker and the choice between the picker and the plain email field.

A refresh of rows is not enough by itself, because getAll returns the models, and some forms may be scrolled out of view and not bound. So setDomain first walks over fields and settles selectedDomain on every model, and only then notifies. What the fragment reads from getAll directly after setDomain therefore matches the new list, even before the next layout pass.

The rule for settling a choice belongs in one place, which is syncDomain. If the wanted label is among the current ones it stays, and otherwise the first label is taken. The present bind keeps any non-empty stored choice without checking it, so "@old.com" stays on a form although the list holds only "a.com" and "b.com". With the new lines that form gets "@a.com". The same function runs on a full bind, so forms loaded through setInitialFields after the list is known follow the same rule.

The empty list needs more care. Today a bind without a picker sets selectedDomain to null, and I keep that result, because code that reads getAll probably takes null to mean that the plain email field is in use. However, clearing the value also forgets it. A restored form holding "@b.com" that is bound before the list arrives loses the choice, and the next full bind with "a.com" and "b.com" selects "@a.com". Refreshing rows promptly would only make that wrong default appear sooner.

I therefore keep the cleared choice beside the model in parkedDomains. For the same form, syncDomain now parks "@b.com", sets selectedDomain to null, and finds "@b.com" again when a list that offers it comes in. If the new list holds only "c.com", the parked value is dropped and "@c.com" is selected. A non-empty value on the model always wins over a parked one, so a choice set in the meantime is not overwritten by an older one.

The map is an IdentityHashMap on purpose. The models are mutable, and the watchers and listeners keep changing them. If ManageUserModel defines equality over its properties, which I would have to check, an ordinary hash map could lose an entry after one keystroke, or treat two blank forms as the same form. Comparing by identity avoids both problems. removeField discards the entry of the model it removes, and setInitialFields clears the map, so it does not hold on to models that have left the adapter.

On the view side, updateDomain serves the payload and bindDomain is shared with setData. bindDomain settles the model, then either attaches a fresh ArrayAdapter and shows the choice, or takes the adapter off. When it takes the adapter off it also closes the dropdown, because an open popup would otherwise offer entries that no longer exist. The call to setText passes false, as the present code does, so that showing the choice does not start filtering.

The registration type matters in updateDomain. The switch between the plain email field and the picker applies to "EMAIL", so only there does the payload call setEmailFieldVisibility. I do not call setContactForm from the payload, because it would also go through the contact type radio group, and a new domain list is no reason to touch that. An address typed into the plain field before the picker replaces it stays in the model's email, since none of the new code writes to that property.

The timing of the call needs a thought too. Calling setDomain before the RecyclerView has the adapter is harmless, since the notification then has no observer and the first bind reads the current list. Calling it in the middle of a layout pass would be illegal, but that already applies to addField and removeField, which notify in the same way. Passing the same list twice changes no choice and only costs a cheap refresh.

Tests should pin down the models first, since getAll makes them easy to read. After setDomain with "a.com" and "b.com", a blank form reports "@a.com", a form holding "@b.com" keeps it, and a form holding "@old.com" reports "@a.com". After an empty list all of them report null, and setting the first list again brings "@b.com" back to the form that had it. A test with a laid-out RecyclerView should also check that text typed into the first name field survives setDomain, and that the picker appears and disappears under "EMAIL" without any other rebind.

@@ -5,7 +5,9 @@
  * FieldTextWatcher into the bound model and back into fields, so getAll reflects edits. Errors go
  * the other way: updateErrorMessage stores a message in the model, then displayError triggers a
  * payload rebind that shows it. Each form row's itemView.tag holds the same model as its data, and
- * watchers are attached only while the row is in the window.
+ * watchers are attached only while the row is in the window. A new domain list from setDomain is
+ * first applied to every model and then shown through a payload rebind, which leaves the typed
+ * text alone.
  */
 package com.garrivik.milestone.inviteuser
 
@@ -33,6 +35,8 @@
 import com.garrivik.milestone.views.custom.SCTextInputLayout
 import com.garrivik.milestone.views.custom.SCTextView
 
+import java.util.IdentityHashMap
+
 /**
  * defaultCountryCode pre-fills the country code of every new form, both the seeded one in init and
  * each one added by addField.
@@ -48,10 +52,17 @@
     private var onItemClickListener: OnItemClickListener? = null
 
     /**
-     * setDomain replaces this without any notify call, so rows already bound keep their old domain
-     * adapter until they are bound again.
+     * The domains as the caller supplied them, without the "@" prefix. setDomain replaces this and
+     * refreshes the rows that are already bound.
      */
     private var domainList: List<String> = ArrayList()
+
+    /**
+     * Domain choices taken off their models while domainList is empty, so that they can return
+     * when a list offers them again. Keys are compared by identity, because the models are mutable
+     * and two blank forms must not share an entry.
+     */
+    private val parkedDomains = IdentityHashMap<ManageUserModel, String>()
 
     /**
      * The default is overwritten in init. The values "EMAIL_MOBILE", "MOBILE" and "EMAIL" choose
@@ -87,7 +98,7 @@
      * former row 2 now reads as user 2. An out-of-range position throws from ArrayList.removeAt.
      */
     fun removeField(position: Int) {
-        fields.removeAt(position)
+        parkedDomains.remove(fields.removeAt(position))
         notifyItemRemoved(position)
         notifyItemRangeChanged(0, ObjectHelper.getSize(fields), "UPDATE_USER_INDEX")
     }
@@ -132,13 +143,50 @@
      * rows share state from then on.
      */
     fun setInitialFields(initialFields: ArrayList<ManageUserModel>) {
+        // The parked choices belong to the forms that are being replaced.
+        parkedDomains.clear()
         fields.clear()
         fields.addAll(initialFields)
         notifyDataSetChanged()
     }
 
+    /**
+     * Every model is settled before the notify call, so getAll matches the new list at once, even
+     * for forms that are not bound. The UPDATE_DOMAIN payload then refreshes only the domain
+     * picker of the rows on screen. For example, with ["a.com","b.com"], a form holding "@b.com"
+     * keeps it and a form without a choice gets "@a.com".
+     */
     fun setDomain(list: List<String>) {
         domainList = list
+        fields.forEach { syncDomain(it) }
+        notifyItemRangeChanged(0, ObjectHelper.getSize(fields), "UPDATE_DOMAIN")
+    }
+
+    /**
+     * The picker entries. Each domain is shown with an "@" prefix, so "example.com" becomes
+     * "@example.com".
+     */
+    private fun domainLabels(): List<String> = domainList.map { "@$it" }
+
+    /**
+     * Brings the model's selectedDomain in line with domainList. A choice that is still offered
+     * stays, and any other is replaced by the first entry. With an empty list selectedDomain is
+     * null, and the previous choice is parked until a list arrives.
+     */
+    private fun syncDomain(model: ManageUserModel) {
+        val current = model.selectedDomain
+        val parked = parkedDomains.remove(model)
+        // A choice on the model is newer than a parked one.
+        val wanted = if (ObjectHelper.isEmpty(current)) parked else current
+        val labels = domainLabels()
+        if (labels.isEmpty()) {
+            if (wanted != null) {
+                parkedDomains[model] = wanted
+            }
+            model.selectedDomain = null
+        } else {
+            model.selectedDomain = labels.firstOrNull { it == wanted } ?: labels[0]
+        }
     }
 
     /**
@@ -228,6 +276,8 @@
                 holder.updateRemoveVisibility(factor)
             } else if ("UPDATE_ERROR_MESSAGE" == it && holder is ManualFormVH) {
                 holder.updateErrorMessage()
+            } else if ("UPDATE_DOMAIN" == it && holder is ManualFormVH) {
+                holder.updateDomain()
             }
         }
     }
@@ -488,6 +538,38 @@
 
         private fun isDomainAvailable() = !ObjectHelper.isEmpty(domainList)
 
+        /**
+         * Applies a changed domain list to a row that is already bound. Only "EMAIL" switches
+         * between the plain email field and the picker, so the other registration types keep
+         * their visibility. The text inputs are not touched.
+         */
+        fun updateDomain() {
+            if (spotRegistrationType == "EMAIL") {
+                setEmailFieldVisibility()
+            }
+            bindDomain(itemView.tag as ManageUserModel)
+        }
+
+        /**
+         * Fills the picker from the current list and shows the model's choice. With an empty list
+         * the adapter is taken off, so a reused holder cannot offer the domains of an older list.
+         */
+        private fun bindDomain(model: ManageUserModel) {
+            syncDomain(model)
+            val labels = domainLabels()
+            if (labels.isEmpty()) {
+                // An open dropdown would still offer the old entries.
+                atvEmailDomain.dismissDropDown()
+                atvEmailDomain.setAdapter<ArrayAdapter<String>>(null)
+                return
+            }
+            atvEmailDomain.keyListener = null //make the domain field non-editable
+            val adapter = ArrayAdapter(atvEmailDomain.context, android.R.layout.simple_list_item_1, labels)
+            atvEmailDomain.setAdapter(adapter)
+            // Passing false to setText avoids opening the dropdown.
+            atvEmailDomain.setText(model.selectedDomain, false)
+        }
+
         fun updateIndex() {
             // The label is 1-based: position 0 displays user_index formatted with 1.
             tvUserIndex.text = tvUserIndex.context.resources.getString(R.string.user_index, adapterPosition + 1)
@@ -495,7 +577,7 @@
 
         /**
          * The order matters here. The model is stored first, then the index, the contact layout,
-         * the errors, the domain adapter, the text, and the domain choice. Listeners and watchers
+         * the errors, the text, and the domain picker with its choice. Listeners and watchers
          * are attached last.
          */
         fun setData(data: ManageUserModel) {
@@ -504,18 +586,6 @@
             updateIndex()
             setContactForm()
             updateErrorMessage()
-            // Each domain is shown with an "@" prefix, so "example.com" becomes "@example.com".
-            // The picker gets an adapter only when the list is non-empty.
-            if (!ObjectHelper.isEmpty(domainList)) {
-                val factor = ObjectHelper.getSize(domainList)
-                val domain = arrayOfNulls<String>(factor)
-                for (i in 0 until factor) {
-                    domain[i] = "@" + domainList[i]
-                }
-                atvEmailDomain.keyListener = null //make the domain field non-editable
-                val adapter = ArrayAdapter(atvEmailDomain.context, android.R.layout.simple_list_item_1, domain)
-                atvEmailDomain.setAdapter(adapter)
-            }
             // The bind sets both the tag and data from fields[adapterPosition], so each if/else
             // pair normally reads the same model, and the field shows that model's value either
             // way.
@@ -559,29 +629,9 @@
                 tietUsername.setText((itemView.tag as ManageUserModel).username)
                 (itemView.tag as ManageUserModel).username = (itemView.tag as ManageUserModel).username
             }
-            // Without an adapter the domain choice is cleared. Otherwise a stored choice is shown,
-            // or the first entry is picked and saved. For example, with domains ["a.com","b.com"]
-            // and no choice yet, the field shows "@a.com" and the model stores "@a.com". Passing
-            // false to setText avoids opening the dropdown.
-            if (atvEmailDomain.adapter == null) {
-                this.data.selectedDomain = null
-            } else {
-                if (ObjectHelper.isEmpty((itemView.tag as ManageUserModel).selectedDomain)) {
-                    if (ObjectHelper.isEmpty(this.data.selectedDomain)) {
-                        atvEmailDomain.setText(atvEmailDomain.adapter.getItem(0) as String, false)
-                        this.data.selectedDomain = atvEmailDomain.adapter.getItem(0) as String
-                    } else {
-                        atvEmailDomain.setText(this.data.selectedDomain, false)
-                    }
-                    (itemView.tag as ManageUserModel).selectedDomain = this.data.selectedDomain
-                } else {
-                    if (ObjectHelper.isEmpty((itemView.tag as ManageUserModel).selectedDomain)) {
-                        atvEmailDomain.setText(atvEmailDomain.adapter.getItem(0) as String, false)
-                    } else {
-                        atvEmailDomain.setText((itemView.tag as ManageUserModel).selectedDomain, false)
-                    }
-                }
-            }
+            // With domains ["a.com","b.com"] and no choice yet, the field shows "@a.com" and the
+            // model stores "@a.com". With no domains the choice on the model is null.
+            bindDomain(this.data)
             setListener(this.data)
             enableTextWatcher()
         }
